The home screen reads the saved login token only once, when it first sets itself up. If the user is sent to log in from here, or logs in or out from another tab, home still behaves as before. Collect, detail, notice and coin taps keep going to login after a successful login. The coin and notice header stays empty or stale. Collect flags reflect the old session, and even pull-to-refresh skips member info. Home should notice a changed login state when it comes back into view or is pulled to refresh, and reload its header and goods list for the new session.

Today the token field is assigned exactly once, in initData, from SPUtil under "userToken". Every login-dependent decision in the fragment reads that field: the collect child click, the item click that opens GoodDetailActivity, the ivNotify and tvCoin cases in onClick, and the member-info branch of onRefresh. The requests themselves read the token from SPUtil at call time, so the server sees the current session. The fragment's own gatekeeping does not, and that mismatch is the gap.

Take a user who opens the app logged out. token is "", so a tap on a collect icon calls startLogin, which probably opens a login screen. After logging in and coming back, the saved token is non-empty but the field is still "". The next collect tap goes to startLogin again. tvCoin and tvNotify were never filled because requestMemberInfo only runs when token is non-empty. Pulling to refresh does not help, because onRefresh tests the same stale field and skips member info. The goods rows keep the collect flags from the logged-out reply. The reverse case has the same shape. If the user logs out from another tab, home keeps showing the coin count and unread badge, and it still lets taps through to screens that need a session.

The wanted behaviour is that home re-reads the saved token at the moments a session can have changed underneath it. When the token differs from the one the screen last used, home brings everything that depends on it up to date. I keep this in one helper that returns whether anything changed, so every entry point shares the same rules.

When the token changed, the helper stores the new value in the field. A non-empty token triggers requestMemberInfo. An empty token triggers a small reset of the header: tvNotify goes GONE and tvCoin reads "翡翠币 ". That is the same text requestMemberInfo already writes when the points are empty or zero, so a logged-out header looks like a member with no points, which is what the existing code already shows. The helper then calls requestSettingTopInfo and resets page to 1 before requestGoodsList(true). Top info and goods are both requested with the token, and the collect flags on every row come from the goods reply, so a full first-page reload is the only way to get correct flags for the new session.

I call the helper from three places. The first is onResume, which covers coming back from the login screen because the host activity resumes. The second is onHiddenChanged when the fragment becomes visible again. The home fragment lives inside MainActivity's tab switching, so a login or logout on another tab reaches home as an unhide and not as a resume. The third is onRefresh. If the token changed, the helper has already reloaded member info, top info and page 1, so onRefresh returns right after finishRefresh(1000) and the same requests are not sent twice. Otherwise onRefresh runs its existing reload unchanged.

The lifecycle callbacks can in principle arrive before initData has run, depending on how BaseFragment schedules it. The helper touches binding, adapterGoods and coid, since requestGoodsList calls coid.toString(), and none of them are ready before initData. So I add a flag that initData sets right after it reads the token, and both overrides act only once it is true. onRefresh needs no check, because its listener is registered inside initData.

I considered simply re-reading the token inside each click handler before testing it. That would fix the false trips to login, but the header and the collect flags would still be stale. It would also scatter the same SPUtil read over four call sites. I also considered re-running every request on each resume whatever the token. That would throw away the user's scroll position and loaded pages every time they come back from a detail screen, which is the most common return path here. Comparing tokens keeps resumes free when nothing changed.

I leave requestGoodsAttribute alone. Its parameters include the token, but nothing in the fragment shows the attributes depending on the session, and goodAttriBean only feeds the filter dialog. The filter fields, coid and the tab flags also stay as they are, so a re-login keeps the user's current category, sort tab and filter choices. The goods reload reads them as usual.

The first resume needs care. initData sets token from SPUtil before onResume runs. The helper then compares the saved value with the field, finds them equal and returns false without any request, so the startup sequence of requests in initData is unchanged. Resume and unhide can also both fire for one return. The second call sees equal tokens and does nothing.

There is an ordering edge I do not solve here. requestGoodsList creates a fresh observed LiveData per call, so a reply for the old session that arrives after the new one still calls setList. This is the same unordered behaviour the file already has when a category tap and a tab change overlap, and fixing it is a separate concern. A collect request in flight during logout is similar. It updates its captured bean, which is probably no longer in the list after the reload, and getItemPosition then returns -1, so nothing is redrawn.

For the code comments, the token field's doc says it is read once in initData, which would no longer be true, so I reword it to say it is re-read when the fragment returns or is refreshed. The onRefresh comment says member info, top info and the first page are all reloaded, which still holds on both paths. I add a sentence to the file header about the re-check.

Two concrete runs. Logged out at start, then logged in through startLogin: today, token stays "", tvCoin keeps whatever the layout shows, tvNotify keeps its layout visibility, and the next collect tap opens login again. With the change, onResume sees a non-empty saved token against "", sets the field, and sends member info, top info and goods page 1. When member info arrives, tvCoin shows "翡翠币 " followed by the formatted points, and the collect tap sends collect_type as usual. Logged in at start, then logged out in another tab and switched back: today, the coin text and badge stay as they were. With the change, onHiddenChanged(false) sees "" against the old token, clears tvNotify to GONE, sets tvCoin to "翡翠币 " and reloads the goods with no token, so collect taps go to startLogin.

A test should pin down four things. A resume with an unchanged token sends no request. A token that changes from empty to non-empty triggers exactly one member-info request and one page-1 goods request. A change to empty hides tvNotify and resets tvCoin. A refresh after a token change does not send the goods request twice. A tab-switch test in the style of the existing MainActivity tab test could also check that unhiding home after a saved-token change reloads it.

@@ -7,7 +7,9 @@
  * filter dialog callback write shared filter fields (coid, the *lid strings, prices,
  * is_popularity, is_recommend) and then call requestGoodsList(true), which reads all of them. The
  * page field is shared by onLoadMore and requestGoodsList, and an RxBus subscription keeps each
- * item's collect flag in step with changes posted elsewhere.
+ * item's collect flag in step with changes posted elsewhere. When the saved token differs from the
+ * one last used, on return to the screen or on pull-to-refresh, the member header, top info and
+ * goods list are reloaded for the new session.
  */
 package store.huanhuan.android.ui.home;
 
@@ -114,10 +116,16 @@
      */
     private int page = 1;
     /**
-     * Read once in initData; when empty the user is treated as logged out and collect, item
+     * Read in initData and re-read by syncLoginState whenever the fragment comes back into view
+     * or is pulled to refresh; when empty the user is treated as logged out and collect, item
      * detail, notices and coin taps go to startLogin instead.
      */
     private String token = "";
+    /**
+     * Set once initData has read the token, so lifecycle callbacks that arrive earlier do not
+     * touch views, adapters or coid before they exist.
+     */
+    private boolean loginStateReady = false;
 
     /**
      * These filter strings are sent verbatim as request parameters; an empty string applies no
@@ -268,6 +276,7 @@
         // Read after the listeners are set up; the member-info request is sent only when a token
         // exists.
         token = (String) SPUtil.getData("userToken", "");
+        loginStateReady = true;
 
         if (!token.isEmpty()) {
             requestMemberInfo();
@@ -294,6 +303,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the login screen; on the first resume the token read in
+        // initData still matches, so nothing is requested again.
+        if (loginStateReady) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a login or logout made on another tab while this fragment was hidden.
+        if (!hidden && loginStateReady) {
+            syncLoginState();
+        }
     }
 
     /**
@@ -516,6 +544,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the member header back to its logged-out look: no unread badge and the coin label
+     * without a number, as requestMemberInfo shows for zero points.
+     */
+    private void clearMemberInfo() {
+        binding.tvNotify.setVisibility(View.GONE);
+        binding.tvCoin.setText("翡翠币 ");
     }
 
     /**
@@ -677,11 +714,39 @@
                 });
     }
 
+    /**
+     * Re-reads the saved token and, when it differs from the one this screen last used, brings
+     * the login-dependent parts up to date: member info is fetched after a login and cleared
+     * after a logout, top info is reloaded, and the goods list is reloaded from page 1 so each
+     * row's collect flag matches the new session. The category, tab and filter choices are kept.
+     * Returns true when the token changed and the reloads were started.
+     */
+    private boolean syncLoginState() {
+        String savedToken = (String) SPUtil.getData("userToken", "");
+        if (savedToken.equals(token)) {
+            return false;
+        }
+        token = savedToken;
+        if (token.isEmpty()) {
+            clearMemberInfo();
+        } else {
+            requestMemberInfo();
+        }
+        requestSettingTopInfo();
+        page = 1;
+        requestGoodsList(true);
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The header closes after a fixed 1000ms whatever the requests return; member info, top
         // info and the first goods page are all reloaded.
         refreshLayout.finishRefresh(1000);
+        // A changed token has already started every reload below, so they are not sent twice.
+        if (syncLoginState()) {
+            return;
+        }
         if (!token.isEmpty()) {
             requestMemberInfo();
         }
